A caller of `SrsRecordSync` gets back only the joined string of records to upload. It has no direct way to learn how many server records were saved on the device, how many local ones are waiting to go up, how many matched with equal study times, or how many were left out because they have no id. An account screen cannot tell the user what a sync did. Let callers optionally receive these four numbers after each successful merge. Callers that do not ask for them must keep compiling and get the same string.

`SrsRecordSync` does a two-way merge, but its only product for the caller is the string built in `insertBuilder`. The merge has most of the interesting numbers in hand and drops them. The bare expressions `clientOnly.size`, `serverOnly.size` and `serverUpdateList.size` stand as statements whose values go nowhere. Two further facts are never recorded at all: that a matched pair had equal study times, and that a local record was left out of the upload because its `id` is null or empty.

The caller cannot reliably rebuild these numbers from the string. Splitting it on "#" gives 1 for an empty string, so "nothing to upload" looks like one record. Saved and unchanged records leave no trace in the string at all. The counts therefore have to come from inside the merge, where each record is sorted into its group.

I considered emitting a richer type instead of `String`, but the class is a `Function<JsonObject, Observable<String>>`. `AccountViewModel` passes `SrsRecordSync(recordService)` straight to `flatMap`, and a test calls `apply` and reads the string with `blockingFirst`. Changing the element type would break both. An optional second constructor parameter, `onMerged`, which defaults to null, leaves those calls and their result alone. I put `@JvmOverloads` on the constructor so that the one-argument form also stays available to any Java code that uses it. The numbers travel in a small nested data class, `Summary`, because four integers in a bare lambda would be easy to mix up.

Three of the four counts come from list sizes. `savedLocally` is the sum of `serverOnly` and `serverUpdateList`, the two lists handed to `insertOrReplaceInTx`. For the upload side, the two loops that append to `insertBuilder` apply the same id check separately, so counting there would need the same counter in both. I join `clientOnly` and `localHistory` into `pendingUpload`, in that order, and filter it once into `uploadList`. The string is built from `uploadList`, so `queuedForUpload` always agrees with its contents, and `skipped` is the difference between the two sizes. Only `unchanged` needs a counter, raised in a new final `else` of the study time comparison.

Take one matched local record that is newer than the server's, and two local records the reply never mentions, one of which has an empty id. Today the string holds two records, and nothing says that a third was passed over. With the new lines the string still holds the same two records in the same order, and the summary has `queuedForUpload` 2 and `skipped` 1. If another well-formed pair has `lastStudyTime` 1000 on both sides, today it reaches neither list and vanishes without a sign. With the new lines it still reaches neither list, but `unchanged` becomes 1.

The moment of the call matters. I invoke `onMerged` after both `insertOrReplaceInTx` calls, so a database failure there never produces a summary that claims records were saved. The upload has not happened by then, which is why the field is called `queuedForUpload` and not uploaded. A non-zero status ends with an error before any table is touched, so no summary is due in that case.

The callback runs on whatever thread executes `apply`, probably a background one, so a caller that updates a view has to switch threads itself. An exception from the callback leaves `apply` and costs the caller the upload string, although the rows are already saved. I state both in the class comment and do not swallow the exception. The saved count is a count of records, so a word that the server sends twice may be counted twice.

Tests should pin each count with a reply that mixes a newer local record, a newer server record, an equal pair and a local record without an id. They should also check that the string is identical with and without a callback, that an empty upload reports 0, and that a non-zero status never invokes the callback.

@@ -13,7 +13,26 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 
-class SrsRecordSync constructor(private val remote: RecordService)  : io.reactivex.functions.Function<JsonObject, Observable<String>> {
+/**
+ * [onMerged], when given, is called once per successful merge, after the local table is written and
+ * before the upload string is emitted. It runs on the thread that runs [apply], and an exception
+ * it throws leaves [apply].
+ */
+class SrsRecordSync @JvmOverloads constructor(
+    private val remote: RecordService,
+    private val onMerged: ((Summary) -> Unit)? = null
+) : io.reactivex.functions.Function<JsonObject, Observable<String>> {
+    /**
+     * Record counts of one merge. [unchanged] counts matched records with equal study times, and
+     * [skipped] counts local records left out of the upload string for lack of an id.
+     */
+    data class Summary(
+        val savedLocally: Int,
+        val queuedForUpload: Int,
+        val unchanged: Int,
+        val skipped: Int
+    )
+
     /**
      * A non-zero status ends the stream with an error before any local table is read or written.
      */
@@ -23,6 +42,7 @@
         val serverUpdateRecords = r["srs_record"].asString
         val clientOnly: MutableList<GameWordStatus> = mutableListOf()
         val serverOnly: MutableList<GameWordStatus> = mutableListOf()
+        var unchangedCount = 0
         // These loaded objects are the same ones the one-time repair below changes, so later
         // matching sees the repaired counts.
         val localHistory = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
@@ -74,6 +94,8 @@
                         clientOnly.add(local)
                     } else if (remote.lastStudyTime > local.lastStudyTime) { // replace local
                         serverOnly.add(remote)
+                    } else {
+                        unchangedCount++
                     }
                     localHistory.removeAt(localHistoryIndex)
 
@@ -111,25 +133,15 @@
         // -- do time merge, serverOnly larger version replace data on db
         // -- upload records that server has no db record
         // -- download records that db has no history
-        clientOnly.size
-        serverOnly.size
-
+        val pendingUpload = clientOnly + localHistory
+        // Records with a null or empty id are left out of the upload string.
+        val uploadList = pendingUpload.filter { !it.id.isNullOrEmpty() }
 
         val insertBuilder = StringBuilder()
 
-        // Records with a null or empty id are left out of the upload string.
-        clientOnly.forEach {
-            if (!it.id.isNullOrEmpty()) {
-                insertBuilder.append(it.toRecord())
-                insertBuilder.append("#")
-            }
-        }
-
-        (localHistory as List<GameWordStatus>).forEach {
-            if (!it.id.isNullOrEmpty()) {
-                insertBuilder.append(it.toRecord())
-                insertBuilder.append("#")
-            }
+        uploadList.forEach {
+            insertBuilder.append(it.toRecord())
+            insertBuilder.append("#")
         }
 
         // Drops the trailing separator, so two records give "r1#r2".
@@ -137,16 +149,20 @@
             insertBuilder.deleteCharAt(insertBuilder.length - 1)
         }
 
-        serverOnly.size
-        serverUpdateList.size
-
-
         // Both batches are insert-or-replace, so rows already in the table are overwritten with
         // the server versions.
         LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.insertOrReplaceInTx(serverOnly)
         LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.insertOrReplaceInTx(serverUpdateList)
 
-        clientOnly.size
+        onMerged?.invoke(
+            Summary(
+                savedLocally = serverOnly.size + serverUpdateList.size,
+                queuedForUpload = uploadList.size,
+                unchanged = unchangedCount,
+                skipped = pendingUpload.size - uploadList.size
+            )
+        )
+
         val insertAction = "set $insertBuilder"
 
 
